A changed memory sampling period only counts from the repost after next: a run already waiting keeps the delay it was queued with. Shortening the one-hour default therefore shows no effect for up to an hour. A new period should apply to the waiting repeat straight away, measured from when that wait began, and a repeat already overdue under it should run at once. The initial delay given to start must stay as asked. There must also only ever be one series of runs, even when the sampler is stopped, restarted or given a new period while a sample is being taken.

The sampler lives on a single runnable that takes a sample and then posts itself again with whatever NEXT_START_TIME holds at that moment. setPeriod only assigns that field. The value is read once, when the repost is queued, so a message already sitting on the handler keeps its old delay, and the comment in setPeriod says as much.

With a default of one hour that is a long time to ignore a setting. MobileApmAgent passes a configured memoryWatchPeriod into setPeriod, and I know it also calls start with and without a delay. I would have to check in which order those happen, but the sampler should behave sensibly in any order, so I do not want the fix to depend on it.

The simplest alternative is to have setPeriod call stop and then start with the new period. That restarts the wait from zero, so a caller who sets the period repeatedly could postpone the sample indefinitely. It would also start a sampler that nobody had started, or throw away a first delay passed explicitly. I prefer to move only a waiting repeat, and to keep the moment its wait began as the reference point.

So I need to remember that moment. mRepostBase holds the uptime at which the current repeat was queued, and NO_REPOST when no repeat is waiting. SystemClock.uptimeMillis is the right clock because postDelayed on a platform handler counts in the same time base, which excludes deep sleep. Wall clock time would jump whenever the user or the network adjusts it, and the remaining wait would come out wrong.

Take a repeat queued at uptime 1,000,000 with a period of 3,600,000, and a setPeriod(600,000) arriving at 1,240,000. Under the present lines the run still comes at 4,600,000, and only the one after it uses ten minutes. Under the new lines 240,000 has elapsed, the remaining delay is 360,000, and the run comes at 1,600,000, exactly ten minutes after the wait started.

If the same call arrives at 3,400,000 instead, 2,400,000 has already elapsed and the subtraction gives a negative number. Math.max turns that into 0, so the overdue sample goes out at once and the following wait is the full ten minutes. Lengthening works by the same arithmetic: going from one hour to two after forty minutes leaves eighty minutes to wait. Setting the same period again lands on the same due time, so no special case is needed for it.

The first run is different. Its delay comes from the caller of start, not from the period, so mRepostBase stays at NO_REPOST while it waits and moveQueuedRepost does nothing. The new period is then picked up when that first run queues its repeat. If no instance exists yet, setPeriod just stores the value; it should not construct a sampler as a side effect.

Moving a queued run only makes sense if there is exactly one, and today that is not guaranteed. If stop and then start are called from another thread while a sample is being taken, start queues a fresh run, and the sample in progress then finds mIsRunning true and queues a second one without removing anything. Both copies repost themselves from then on, doubling the sampling rate until the next stop. There is a smaller gap too: a stop falling between the flag check and the postDelayed leaves one stray run behind.

I close both with one lock around every scheduling decision. It is static because setPeriod is static and the period it guards is too. Every post goes through queueRun, which removes before it posts, and mIsQueued tells a finishing run that start has already queued its own, so the delay passed to that start survives. mIsRunning can remain an AtomicBoolean; the lock now makes its check and set a unit, which separate get and set calls never were.

One interleaving deserves care: the handler may have taken a message off its queue just before setPeriod gets the lock. The removal then finds nothing and another run is posted, possibly with delay 0. The run that was already taken starts, clears its state, samples, and queues its repeat through queueRun, which removes the extra copy. Both use the write-log handler, so the extra one cannot overtake it. The worst outcome is one sample followed by a normal wait. The same timing with stop and start can replace the restart delay by one period, right after a sample, which I accept.

The lock is not held while watchProcessMems runs. Collecting process figures may be slow, and callers of stop or setPeriod should not wait for it. That is why run takes the lock twice, briefly before the sample and briefly after. I leave the values accepted by setPeriod alone: a period of zero already means back-to-back runs once a repost picks it up, and it now simply takes hold sooner. The header comment and the one in setPeriod describe the old rule, so they have to change as well.

A test should use a handler whose clock can be advanced. It should pin down the shortened, overdue and lengthened cases above, a first delay that a period change leaves untouched, and setPeriod before any instance exists. The most valuable one holds a sample open, calls stop and start(5,000) meanwhile, lets the sample finish, and checks that exactly one run is queued with that delay. A stop during a sample should leave none queued.

@@ -2,10 +2,12 @@
  * Periodically collects per-process memory figures and hands them, as JSON, to Harvest. A single
  * instance posts one runnable to the write-log handler. The first run comes five minutes after
  * start(), and each run reposts itself after the current period while the running flag is set.
- * stop() clears the flag and drops any pending run, and setPeriod changes the interval for later
- * reposts.
+ * stop() clears the flag and drops any pending run. setPeriod changes the interval at once, also
+ * for a repost that is already waiting, but leaves the delay of a first run alone.
  */
 package com.iflytek.mobileapm.agent.sampler;
+
+import android.os.SystemClock;
 
 import com.iflytek.common.util.log.LogUtils;
 import com.iflytek.mobileapm.agent.Harvest;
@@ -26,7 +28,17 @@
     private static final String TAG = "mobileapm_MemWatch";
 
     private static volatile MemoryWatchSampler sInstance = null;
+    /**
+     * Guards the running flag, the period and the two fields describing the queued run.
+     */
+    private static final Object sScheduleLock = new Object();
+    private static final long NO_REPOST = -1;
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    private boolean mIsQueued = false;
+    /**
+     * Uptime at which the waiting repost was queued, NO_REPOST while none is waiting.
+     */
+    private long mRepostBase = NO_REPOST;
     /**
      * Repost interval in milliseconds, one hour by default; static and changed by setPeriod.
      */
@@ -61,32 +73,65 @@
     }
 
     public void start(long time) {
-        if (!mIsRunning.get()) {
-            mIsRunning.set(true);
-            // Removing first keeps at most one copy of the runnable queued on the handler.
-            HandlerThreadFactory.getWriteLogThreadHandler().removeCallbacks(mRunnable);
-            HandlerThreadFactory.getWriteLogThreadHandler().postDelayed(mRunnable, time);
+        synchronized (sScheduleLock) {
+            if (!mIsRunning.get()) {
+                mIsRunning.set(true);
+                queueRun(time);
+            }
         }
     }
 
     public void stop() {
-        if (mIsRunning.get()) {
-            mIsRunning.set(false);
-            HandlerThreadFactory.getWriteLogThreadHandler().removeCallbacks(mRunnable);
+        synchronized (sScheduleLock) {
+            if (mIsRunning.get()) {
+                mIsRunning.set(false);
+                mIsQueued = false;
+                mRepostBase = NO_REPOST;
+                HandlerThreadFactory.getWriteLogThreadHandler().removeCallbacks(mRunnable);
+            }
+        }
+    }
+
+    /**
+     * Queues the next run; the caller holds sScheduleLock.
+     */
+    private void queueRun(long delay) {
+        // Removing first keeps at most one copy of the runnable queued on the handler.
+        HandlerThreadFactory.getWriteLogThreadHandler().removeCallbacks(mRunnable);
+        HandlerThreadFactory.getWriteLogThreadHandler().postDelayed(mRunnable, delay);
+        mIsQueued = true;
+    }
+
+    /**
+     * Fits a waiting repost to the current period; the caller holds sScheduleLock.
+     */
+    private void moveQueuedRepost() {
+        if (mRepostBase != NO_REPOST) {
+            // The time already waited counts, and an overdue repost runs at once.
+            long elapsed = SystemClock.uptimeMillis() - mRepostBase;
+            queueRun(Math.max(0, NEXT_START_TIME - elapsed));
         }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (sScheduleLock) {
+                mIsQueued = false;
+                mRepostBase = NO_REPOST;
+            }
             watchProcessMems();
             if (LogUtils.isEnabled()) {
                 LogUtils.debug(TAG, "watching ProcessMems");
             }
 
-            // Checked after the work, so a stop() during a run prevents the next repost.
-            if (mIsRunning.get()) {
-                HandlerThreadFactory.getWriteLogThreadHandler().postDelayed(mRunnable, NEXT_START_TIME);
+            // Checked after the work, so a stop() during a run prevents the next repost, and a
+            // restart during a run keeps the run it has queued itself.
+            synchronized (sScheduleLock) {
+                if (mIsRunning.get() && !mIsQueued) {
+                    mRepostBase = SystemClock.uptimeMillis();
+                    queueRun(NEXT_START_TIME);
+                }
             }
         }
     };
@@ -102,7 +147,12 @@
     }
 
     public static void setPeriod(long period){
-        // Takes effect at the next repost; a run already queued keeps its old delay.
-        NEXT_START_TIME = period;
+        // Takes effect at once for a waiting repost; a first run keeps the delay given to start.
+        synchronized (sScheduleLock) {
+            NEXT_START_TIME = period;
+            if (sInstance != null) {
+                sInstance.moveQueuedRepost();
+            }
+        }
     }
 }
